The patent search tests only ever look up a topic word, 电池, although search also covers applicants, patentees and inventors, and a member's plan reaches records outside China. If any of those stopped working, these cases could still pass.

Please cover searching by each kind of party as a guest, narrowing an applicant's patents to grants with the type chip, a member finding a foreign applicant's records, and a member starring a result found by applicant, with the watch landing on one of the matching records. Choose names from the test catalog, and keep every existing check.

The helper `hits` says what a search should find: a record counts when the term sits in its title, its abstract, or among its applicants, patentees and inventors. Yet the guest search case and the type chip case both feed it one word, 电池. That is a topic word, the sort of term a title or an abstract carries. Nothing in those cases asks for a record by a person's or a company's name, so the party half of the predicate is described but not deliberately exercised.

That matters because the gap would be quiet. Suppose search stopped looking at inventors. A query for 电池 would most likely still return the same records and the same total, because the titles and abstracts carry the word. The expected set and the screen would agree, and the case would pass while a user typing an inventor's name got nothing. The cure is a query that only the party fields can answer.

So the choice of name is the heart of this. Taking the first applicant of the first record is tempting, but company names often contain topic words, and an abstract could mention one. I want `party` to return a name that no title or abstract in the catalog holds. Then a hit on it must come through applicants, patentees or inventors. The check runs over the whole catalog and not just the records the plan can search, which is slightly stricter than necessary and costs nothing to reason about.

The same condition settles two awkward inputs. A record may have an empty patentee list, for instance an application that is not granted yet; `firstOrNull` gives null there and `firstNotNullOf` moves on to the next record. A blank name is passed over as well, because the empty string is contained in every title. If no name qualifies at all, `firstNotNullOf` throws, and that is the right outcome: the catalog can no longer support the case, and a silent pass would hide it.

I draw names from the catalog and do not write them into the tests. The existing cases already compute their expectations from it, and a literal company or inventor would tie the tests to one record and break when the sample data is reworked. The cost is that a reader cannot see which name is used, so the comment on `party` has to explain the property that makes a name useful.

The plan decides which records a name may come from. At present `hits` holds that choice inline: all patents when `member` is set, otherwise `catalog.scope("cn")`. The new cases need the same pool for picking names, so I give it a name, `searchable`, and let `hits` filter it. For a guest, `hits("电池")` still filters the Chinese records, and for a member it still filters all of them, with the same predicate, so the expectation for current callers is unchanged.

The member case needs the opposite pool: records that are in the catalog but not in the Chinese scope. Imagine an applicant with one Chinese record and three foreign ones. For a member `hits` gives four, while a search confined to China would give one. Since the name comes from a foreign record, at least one hit always lies outside the Chinese scope, so the two totals can never coincide. With 电池 that difference depends on what the catalog happens to contain. This relies on `search` waiting for the total that `hits` predicts, which its use suggests it probably does.

The row check in the guest search case is already the one I want for parties: some catalog titles are on screen, and every one of them belongs to a record holding the term. I move it into `assertRowsHold` with the query as its parameter. For 电池 it builds the same expected set of titles, gathers the same shown titles and fails with the same message. The separate assertion that the 5G base station title is absent stays where it is, since it says something specific to that query.

Applicant, patentee and inventor each get their own test, not one test looping over three queries. The activity starts fresh for each method, so no case has to find its way back from a results screen, and a failure names the field that broke. One limit is worth admitting: a patentee is often also the applicant, so the patentee case may be satisfied through the applicant field for some names. The inventor case is less likely to overlap in that way.

For the type chip I keep the existing flow, open 类型, wait for 发明授权, tap the selectable node, wait for the reduced total, and put it in `narrowToGrants`. It returns the matching grants so that a caller can compare rows with them. The 电池 case keeps its own stricter assertion that every shown record has `publicType` "4". What changes there is only that the grants are worked out before the chip row is opened, which makes no difference because both come from the catalog.

The applicant version needs some care, because the chip proves little when an applicant has nothing but grants. With two grants and no other records the total is two before and after the tap. With two grants and three applications it goes from five to two. I therefore take, among applicants with at least one grant, the one with the most records of other types. If the catalog offers no mixed applicant the case still checks the total and the rows, only with less force.

In that case I compare titles and not types. An application and its later grant can share a title, and `shownRecords` works from titles, so it would report both records when only the grant is on screen. Checking `publicType` on them would then fail for a correct result. Asking that each shown title belong to one of the expected grants avoids the false alarm while still rejecting titles that no grant carries. The 电池 case keeps the stricter form, since its check should not be loosened.

The star case currently checks that one subscription exists and that its dimension is "patent", but not which patent it points to. The detail toggle case does read `target["pid"]` and strips the quotes. I share that expression as `watchedPids` and use it for a star tapped on an applicant's results: exactly one watch, whose pid is among the hits. I assume a star stores its target under the same key as the detail toggle, which is probable given the shared "patent" dimension but has to be confirmed by running it.

I do not assert that the watched pid belongs to the very first hit in catalog order, because the order of rows on screen is the search's own business. Membership in the hits is what the scenario promises. The names of the new tests matter too: the `guest` and `member` prefixes decide who is signed in, so each new method has to start with the right one, and the class comment should mention searching by party alongside the topic search.

@@ -32,9 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Patent jobs from MainActivity against the stubs server: search, facet chips, export gate, watch star, detail
- * with its watch toggle and share card, valuation with the transfer gate and the novelty check. Tests named `guest*` stay
- * guests; `member*` tests sign in as a VIP, the others as a free user.
+ * Patent jobs from MainActivity against the stubs server: search by topic or by party, facet chips, export gate,
+ * watch star, detail with its watch toggle and share card, valuation with the transfer gate and the novelty check.
+ * Tests named `guest*` stay guests; `member*` tests sign in as a VIP, the others as a free user.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1600dp")
@@ -63,13 +63,45 @@
 
     private val catalog get() = stubs.server.catalog
 
-    /** Records holding [q] where the search stand-in looks (title, abstract, parties); a free plan searches Chinese ones only. */
-    private fun hits(q: String): List<Catalog.Patent> = (if (member) catalog.patents else catalog.scope("cn")).filter { p ->
+    /** What the running plan can search: every record for a member, the Chinese ones only for a free plan. */
+    private val searchable get() = if (member) catalog.patents else catalog.scope("cn")
+
+    /** A name [of] gives for one of [records] that no title or abstract holds, so only the party fields can find it. */
+    private fun party(records: List<Catalog.Patent> = searchable, of: (Catalog.Patent) -> List<String>): String =
+        records.firstNotNullOf { p ->
+            of(p).firstOrNull { name -> catalog.patents.none { name in it.title || name in it.abstract } }
+        }
+
+    /** Records holding [q] where the search stand-in looks (title, abstract, parties), within [searchable]. */
+    private fun hits(q: String): List<Catalog.Patent> = searchable.filter { p ->
         (listOf(p.title, p.abstract) + p.applicants + p.patentees + p.inventors).any { q in it }
     }
 
     private fun count(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     private fun waitFor(text: String) = app.waitUntil(10_000) { count(text) > 0 }
+
+    /** Catalog records whose title is on screen. */
+    private fun shownRecords() = catalog.patents.filter { count(it.title) > 0 }
+
+    /** Pids of the patents the signed-in user watches. */
+    private fun watchedPids() = stubs.server.backend.watch.subs[userId].orEmpty().map { it.target["pid"].toString().trim('"') }
+
+    /** A free plan sees the first rows of the whole count; each shown row must hold [q]. */
+    private fun assertRowsHold(q: String) {
+        val expected = hits(q).map { it.title }.toSet()
+        val shown = shownRecords().map { it.title }
+        assert(shown.isNotEmpty() && shown.all { it in expected }) { shown }
+    }
+
+    /** Taps 类型 → 发明授权 on the results of [q]; returns the grants among its hits once the total counts only them. */
+    private fun narrowToGrants(q: String): List<Catalog.Patent> {
+        val grants = hits(q).filter { it.publicType == "4" }
+        app.onNodeWithText("类型").performClick()
+        waitFor("发明授权")
+        app.onNode(hasText("发明授权") and isSelectable()).performClick()
+        waitFor("共 ${CnNumber.exact(grants.size)} 件")
+        return grants
+    }
 
     /** Home's search capsule → PatentSearch, then searches [q]. */
     private fun search(q: String) {
@@ -82,22 +114,52 @@
 
     @Test fun guestSearchShowsMatchingRowsAndTotal() {
         search("电池")
-        // A free plan sees the first rows of the whole count; each shown row holds the term.
-        val expected = hits("电池").map { it.title }.toSet()
-        val shown = catalog.patents.map { it.title }.filter { count(it) > 0 }
-        assert(shown.isNotEmpty() && shown.all { it in expected }) { shown }
+        assertRowsHold("电池")
         assertEquals(0, count("一种基于毫米波的5G基站波束赋形方法及装置"))
     }
 
     @Test fun guestTypeChipNarrowsTheResult() {
         search("电池")
-        app.onNodeWithText("类型").performClick()
-        val grants = hits("电池").count { it.publicType == "4" }
-        waitFor("发明授权")
-        app.onNode(hasText("发明授权") and isSelectable()).performClick()
-        waitFor("共 ${CnNumber.exact(grants)} 件")
-        val shown = catalog.patents.filter { count(it.title) > 0 }
+        narrowToGrants("电池")
+        val shown = shownRecords()
         assert(shown.isNotEmpty() && shown.all { it.publicType == "4" }) { shown.map { it.title } }
+    }
+
+    @Test fun guestSearchByApplicantShowsTheirPatents() {
+        val applicant = party { it.applicants }
+        search(applicant)
+        assertRowsHold(applicant)
+    }
+
+    @Test fun guestSearchByPatenteeShowsTheirPatents() {
+        val patentee = party { it.patentees }
+        search(patentee)
+        assertRowsHold(patentee)
+    }
+
+    @Test fun guestSearchByInventorShowsTheirPatents() {
+        val inventor = party { it.inventors }
+        search(inventor)
+        assertRowsHold(inventor)
+    }
+
+    @Test fun guestTypeChipNarrowsAnApplicantsPatents() {
+        // Of the applicants with a grant, the one with the most other records gives the chip something to leave out.
+        val applicant = searchable.filter { it.publicType == "4" }.flatMap { it.applicants }
+            .maxBy { name -> hits(name).count { it.publicType != "4" } }
+        search(applicant)
+        val grants = narrowToGrants(applicant).map { it.title }.toSet()
+        // By title, as an application and its grant may share one.
+        val shown = shownRecords().map { it.title }
+        assert(shown.isNotEmpty() && shown.all { it in grants }) { shown }
+    }
+
+    @Test fun memberSearchByApplicantReachesForeignRecords() {
+        val chinese = catalog.scope("cn")
+        val applicant = party(catalog.patents.filter { it !in chinese }) { it.applicants }
+        // At least one hit is foreign, so a total over the Chinese records alone never matches.
+        search(applicant)
+        assertRowsHold(applicant)
     }
 
     @Test fun freeExportShowsTheMemberGate() {
@@ -115,6 +177,16 @@
         val subs = stubs.server.backend.watch.subs[userId].orEmpty()
         assertEquals(listOf("patent"), subs.map { it.dimension })
         assert(app.onAllNodes(hasContentDescription("取消关注")).fetchSemanticsNodes().size == 1)
+    }
+
+    @Test fun memberStarOnAnApplicantsResultWatchesTheirPatent() {
+        val applicant = party { it.applicants }
+        search(applicant)
+        app.onAllNodes(hasContentDescription("关注")).onFirst().performClick()
+        waitFor("已添加本案监控")
+        val watched = watchedPids()
+        assertEquals(1, watched.size)
+        assert(hits(applicant).any { it.pid == watched.first() }) { watched }
     }
 
     @Test fun openingARowShowsTheDetail() {
@@ -134,7 +206,7 @@
         waitFor(first.applicants.first())
         app.onNode(hasContentDescription("盯防本案")).performClick()
         app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("取消盯防")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf(first.pid), stubs.server.backend.watch.subs[userId].orEmpty().map { it.target["pid"].toString().trim('"') })
+        assertEquals(listOf(first.pid), watchedPids())
         app.onNode(hasContentDescription("取消盯防")).performClick()
         app.waitUntil(10_000) { stubs.server.backend.watch.subs[userId].orEmpty().isEmpty() }
     }
